The call actions in this class report nothing, and they ignore which platform version they run on. Answering a ringing call always relies on simulated headset-button broadcasts, even on versions where the telecom service can accept the call directly. Ending a call always goes through the telecom service, even on versions where that action is not public. On old versions, telecom actions can crash instead of failing quietly.

Each action should use the best means the running version offers. Answering, ending, showing the in-call screen and clearing missed-call notifications should each tell the caller whether they took effect.

Today `answerRingCall` has one strategy: it broadcasts a simulated headset hook press. Below JELLY_BEAN it also broadcasts a headset plug-in before the press and an unplug after it. Every broadcast is ordered and carries the CALL_PRIVILEGED permission, so only receivers holding that permission get it. The platform has long had a direct way to answer the ringing call: `TelecomManager.acceptRingingCall` from API level 26. The class already holds the telecom service for its other actions, so it is odd that answering never tries it. The headset trick depends on some privileged receiver reacting to a fake key event. The method cannot know if one did, and its catch block says openly that the caller cannot tell whether the call was answered.

`endCall` has the opposite problem. It calls `getTelecomManager().endCall()` on every version, but that method is public only from API level 28. Below that it is not part of the public platform. If it is absent at runtime, the resulting `NoSuchMethodError` is not a `SecurityException` and escapes the catch. The class already reaches the hidden `ITelephony` by reflection in the constructor and keeps it in `mTelephony`. That object is the traditional way to end a call on older versions, yet only `call` uses it.

A third gap sits in `getTelecomManager`. It asks for `Context.TELECOM_SERVICE` unconditionally, but the telecom service exists only from API level 21. On an API 19 device `getSystemService` returns null, and `cancelMissedCallsNotification`, `endCall` and `showCallScreen` would all throw a `NullPointerException` that nothing catches. `showInCallScreen` itself is public only from API level 23, so `showCallScreen` has the same version exposure as `endCall`.

I want each action to choose its means by version and say whether it worked. I will change the four actions from `void` to `boolean`. CallReceiverService calls `answerRingCall()` and `endCall()` as plain statements, so a boolean result still compiles there and changes nothing for it. Anyone who wants to react to a failed answer can now do so. `call` and `setSilentRingMode` stay as they are. `call` already depends only on `mTelephony`, and silencing the ringer is not version sensitive.

For answering, the order is: try the telecom service first, then fall back to the headset simulation. A private helper returns false below `Build.VERSION_CODES.O` and false when there is no telecom manager. Otherwise it calls `acceptRingingCall()` and returns true. A `SecurityException`, which is what happens without the ANSWER_PHONE_CALLS permission, is printed and turns into false, and `answerRingCall` then drops into the existing broadcast path. I considered gating the broadcast path behind an else branch on the version instead. That would strand apps that run on API 26+ without the permission, which today at least get the headset attempt. The fallback keeps that behaviour.

The broadcast path itself stays. In both branches it is the same intent built twice or four times by hand, with nearly identical blocks. I will pull the two shapes into private helpers. One sends the HEADSET_PLUG broadcast with a given state. The other sends the MEDIA_BUTTON broadcast with a given key action. Both keep the same extras, the same `FLAG_RECEIVER_REGISTERED_ONLY` flag on the plug intent and the same CALL_PRIVILEGED permission string. The explanatory comments about state 1 and 0 and about a down then an up making one press move into those helpers. The `AppLogger.writeUseInfo` lines keep their exact texts and order, including the odd "3 send media up down broadcast" wording, because those use-info logs may be read elsewhere. The Chinese step comments stay where they are. The try block now returns true after "answerCall _OK.." and the catch returns false. The comment saying failures are only printed becomes a statement that false is returned.

One subtlety is what "true" means on the broadcast path. It means every broadcast was handed to the system without an exception, not that a receiver answered the call. No ordered-broadcast result is checked, and I do not want to add a result receiver just for this. The javadoc will say so plainly. Likewise, `acceptRingingCall` does nothing when no call is ringing, so true there means the request was accepted by the service. The method is only called from the incoming-call flow, so that is probably fine.

For ending, `endCall` checks for `Build.VERSION_CODES.P` and up and returns whatever `TelecomManager.endCall()` returns, which is already a boolean. A `SecurityException` becomes false. Below P it calls a private helper that returns false if `mTelephony` is null. Otherwise it looks up the public `endCall` on the runtime class of `mTelephony` with `getMethod`, invokes it with no arguments and returns true only if the result is a `Boolean` true. Any exception there, including a missing method, is printed and gives false. I use reflection here rather than calling `mTelephony.endCall()` directly. That keeps the code independent of whatever the local ITelephony declaration offers, and the constructor already uses the same reflective style. The constructor comment about `mTelephony` staying null must now also mention that `endCall` below API 28 reports false, or it becomes incomplete.

`getTelecomManager` returns null below LOLLIPOP. `cancelMissedCallsNotification` and `showCallScreen` both bail out with false on a null manager. `showCallScreen` additionally returns false below M. On success they return true, and on a `SecurityException` they print and return false. The shared comment on those actions changes accordingly: the exception is caught, printed and reported as false, other exceptions still propagate, and below the introducing API level nothing is done. The file header also claims that callers get no error back and that answering is done only by headset simulation. Both statements need rewriting to match the new behaviour.

Two examples under old and new code. On an API 30 device with ANSWER_PHONE_CALLS granted and a ringing call, `answerRingCall()` today sends two MEDIA_BUTTON broadcasts with `KEYCODE_HEADSETHOOK`, down then up, and returns nothing. With the new code it calls `acceptRingingCall()`, logs "answerCall _OK by telecom.." and returns true without sending any broadcast. On an API 19 device, `endCall()` today evaluates `getTelecomManager()` as null and throws a `NullPointerException` out of the method. With the new code the version check skips the telecom branch, and the reflective `endCall` on `mTelephony` runs and returns its boolean, or false if `mTelephony` is null.

Edge cases worth pinning down in tests follow, each mocked through the context and a controllable SDK level. Below 26, the telecom accept is never attempted. On 26+ with a `SecurityException`, exactly the two MEDIA_BUTTON broadcasts follow. Below 16, exactly four broadcasts in plug, down, up, unplug order are sent, with states 1 and 0. `showCallScreen` below 23 and `cancelMissedCallsNotification` below 21 return false without touching `getSystemService`. `endCall` below 28 with a null `mTelephony` returns false rather than throwing. `endCall` at 28 passes through the telecom manager's return value.

No new imports are needed. `Build`, `KeyEvent`, `Intent`, `TelecomManager` and `Method` are all already imported, and the new helpers use nothing beyond them and standard reflection.

@@ -1,9 +1,12 @@
 /*
- * Performs call actions for the call flow. It answers the ringing call by broadcasting simulated
- * headset-hook key events, ends calls and does related telecom actions through TelecomManager,
- * places calls through the reflected ITelephony and can silence the ringer. A single lazily
- * created instance holds the telephony and audio handles. Each action catches its own exceptions
- * and only prints them, so callers get no error back.
+ * Performs call actions for the call flow. It answers the ringing call through TelecomManager
+ * where the platform allows it and otherwise by broadcasting simulated headset-hook key events,
+ * ends calls through TelecomManager or, on older platforms, the reflected ITelephony, does related
+ * telecom actions through TelecomManager, places calls through the reflected ITelephony and can
+ * silence the ringer. A single lazily created instance holds the telephony and audio handles.
+ * Each action catches its own exceptions and only prints them; answering, ending, showing the
+ * in-call screen and clearing missed-call notifications report with a boolean whether they took
+ * effect.
  */
 package com.iflytek.viafly.call.transaction;
 
@@ -66,7 +69,8 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
-        // If the reflective lookup or call fails, mTelephony stays null and call does nothing.
+        // If the reflective lookup or call fails, mTelephony stays null, call does nothing and
+        // endCall below API level 28 reports false.
         try {
             // getDeclaredMethod finds the non-public method and setAccessible allows invoking it.
             // Any exception on the way, including a method that is not present, is caught below.
@@ -89,12 +93,22 @@
     }
 
     /**
-     * Answers the ringing call by simulating the headset hook key. Below API
-     * level 16 a headset plug-in and removal is simulated around the key press.
+     * Answers the ringing call. From API level 26 on the telecom service is asked to accept the
+     * call first; if that is refused or unavailable, the headset hook key is simulated instead.
+     * Below API level 16 a headset plug-in and removal is simulated around the key press.
+     *
+     * @return true if the telecom service accepted the request or every simulated broadcast was
+     *         sent; a sent broadcast does not prove that a receiver answered the call. False if
+     *         sending the broadcasts failed.
      * */
-    public void answerRingCall() {
+    public boolean answerRingCall() {
 
         Logging.d(TAG, "answerCall..");
+
+        if (acceptRingingCallByTelecom()) {
+            AppLogger.writeUseInfo(mContext, TAG, "answerCall _OK by telecom..");
+            return true;
+        }
 
         // All broadcasts are ordered and reach only receivers holding CALL_PRIVILEGED. From API 16
         // on, only the down and up presses are sent, without the plug and unplug broadcasts.
@@ -102,63 +116,80 @@
             AppLogger.writeUseInfo(mContext, TAG, "answerCall... use headset");
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 // 模拟耳机插入
-                Intent headsetInsertIntent;
-                headsetInsertIntent = new Intent("android.intent.action.HEADSET_PLUG");
-                headsetInsertIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                // state 1 reports the headset plugged in, and state 0 below reports it unplugged.
-                // FLAG_RECEIVER_REGISTERED_ONLY limits delivery to receivers registered at
-                // runtime.
-                headsetInsertIntent.putExtra("state", 1);
-                headsetInsertIntent.putExtra("microphone", 1);
-                headsetInsertIntent.putExtra("name", "Headset");
-                mContext.sendOrderedBroadcast(headsetInsertIntent, "android.permission.CALL_PRIVILEGED");
+                sendHeadsetPlugBroadcast(1);
                 AppLogger.writeUseInfo(mContext, TAG, "answerCall.............1 send headset insert broadcast");
 
                 // 模拟按下耳机中键
-                Intent answerCall;
-                answerCall = new Intent("android.intent.action.MEDIA_BUTTON");
-                // A down then an up of KEYCODE_HEADSETHOOK makes one full press of the headset
-                // button.
-                KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-                answerCall.putExtra(Intent.EXTRA_KEY_EVENT, keyDown);
-                mContext.sendOrderedBroadcast(answerCall, "android.permission.CALL_PRIVILEGED");
+                sendHeadsetHookBroadcast(KeyEvent.ACTION_DOWN);
                 AppLogger.writeUseInfo(mContext, TAG, "answerCall.............2 send media button down broadcast");
 
-                Intent answerCallUp = new Intent("android.intent.action.MEDIA_BUTTON");
-                KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
-                answerCallUp.putExtra(Intent.EXTRA_KEY_EVENT, keyUp);
-                mContext.sendOrderedBroadcast(answerCallUp, "android.permission.CALL_PRIVILEGED");
+                sendHeadsetHookBroadcast(KeyEvent.ACTION_UP);
                 AppLogger.writeUseInfo(mContext, TAG, "answerCall.............3 send media up down broadcast");
 
                 // 模拟耳机拔出
-                Intent removePhone = null;
-                removePhone = new Intent("android.intent.action.HEADSET_PLUG");
-                removePhone.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                removePhone.putExtra("state", 0);
-                removePhone.putExtra("microphone", 1);
-                removePhone.putExtra("name", "Headset");
-                mContext.sendOrderedBroadcast(removePhone, "android.permission.CALL_PRIVILEGED");
+                sendHeadsetPlugBroadcast(0);
                 AppLogger.writeUseInfo(mContext, TAG, "answerCall.............3 send headset extract broadcast");
             } else {
                 // 模拟按下耳机中键
-                Intent answerCall;
-                answerCall = new Intent("android.intent.action.MEDIA_BUTTON");
-                KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-                answerCall.putExtra(Intent.EXTRA_KEY_EVENT, keyDown);
-                mContext.sendOrderedBroadcast(answerCall, "android.permission.CALL_PRIVILEGED");
+                sendHeadsetHookBroadcast(KeyEvent.ACTION_DOWN);
                 AppLogger.writeUseInfo(mContext, TAG, "answerCall.............1 send media button down broadcast");
                 
-                Intent answerCallUp = new Intent("android.intent.action.MEDIA_BUTTON");
-                KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
-                answerCallUp.putExtra(Intent.EXTRA_KEY_EVENT, keyUp);
-                mContext.sendOrderedBroadcast(answerCallUp, "android.permission.CALL_PRIVILEGED");
+                sendHeadsetHookBroadcast(KeyEvent.ACTION_UP);
                 AppLogger.writeUseInfo(mContext, TAG, "answerCall.............2 send media button up broadcast");
             }
-           AppLogger.writeUseInfo(mContext, TAG, "answerCall _OK..");
+            AppLogger.writeUseInfo(mContext, TAG, "answerCall _OK..");
+            return true;
         } catch (Exception e) {
-            // Failures are only printed, so the caller cannot tell whether the call was answered.
-            e.printStackTrace();
-        }
+            // Failures are printed and reported to the caller as false.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the telecom service to accept the ringing call. Returns false below API level 26 or
+     * when the request is refused, so that the caller can fall back to the headset simulation.
+     */
+    private boolean acceptRingingCallByTelecom() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        TelecomManager telecomManager = getTelecomManager();
+        if (telecomManager == null) {
+            return false;
+        }
+        try {
+            telecomManager.acceptRingingCall();
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends an ordered HEADSET_PLUG broadcast to receivers holding CALL_PRIVILEGED. State 1
+     * reports the headset plugged in and state 0 reports it unplugged.
+     * FLAG_RECEIVER_REGISTERED_ONLY limits delivery to receivers registered at runtime.
+     */
+    private void sendHeadsetPlugBroadcast(int state) {
+        Intent headsetIntent = new Intent("android.intent.action.HEADSET_PLUG");
+        headsetIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        headsetIntent.putExtra("state", state);
+        headsetIntent.putExtra("microphone", 1);
+        headsetIntent.putExtra("name", "Headset");
+        mContext.sendOrderedBroadcast(headsetIntent, "android.permission.CALL_PRIVILEGED");
+    }
+
+    /**
+     * Sends an ordered MEDIA_BUTTON broadcast of KEYCODE_HEADSETHOOK with the given key action.
+     * A down then an up makes one full press of the headset button.
+     */
+    private void sendHeadsetHookBroadcast(int action) {
+        Intent mediaButtonIntent = new Intent("android.intent.action.MEDIA_BUTTON");
+        KeyEvent keyEvent = new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK);
+        mediaButtonIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
+        mContext.sendOrderedBroadcast(mediaButtonIntent, "android.permission.CALL_PRIVILEGED");
     }
 
     public void call(String number) {
@@ -174,24 +205,62 @@
 
     /**
      * In this and the other TelecomManager actions, a SecurityException from missing permissions
-     * is caught and printed; other exceptions propagate.
-     */
-    public void cancelMissedCallsNotification() {
-        try {
-            getTelecomManager().cancelMissedCallsNotification();
+     * is caught, printed and reported as false; other exceptions propagate. Below the API level
+     * that introduced an action, nothing is done and false is returned.
+     */
+    public boolean cancelMissedCallsNotification() {
+        TelecomManager telecomManager = getTelecomManager();
+        if (telecomManager == null) {
+            return false;
+        }
+        try {
+            telecomManager.cancelMissedCallsNotification();
+            return true;
         } catch (SecurityException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * CallReceiverService calls this when the wake result is anything but 0.
-     */
-    public void endCall() {
-        try {
-            getTelecomManager().endCall();
-        } catch (SecurityException e) {
-            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * CallReceiverService calls this when the wake result is anything but 0. From API level 28 on
+     * the telecom service ends the call; below that the endCall of the reflected ITelephony is
+     * invoked.
+     *
+     * @return true if a call was ended, false if there was none, the action was refused or no
+     *         way to end it is available
+     */
+    public boolean endCall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TelecomManager telecomManager = getTelecomManager();
+            if (telecomManager == null) {
+                return false;
+            }
+            try {
+                return telecomManager.endCall();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return endCallByTelephony();
+    }
+
+    /**
+     * Ends the call through the reflected ITelephony. Any failure, including a missing method, is
+     * printed and reported as false.
+     */
+    private boolean endCallByTelephony() {
+        if (mTelephony == null) {
+            return false;
+        }
+        try {
+            Method endCallMethod = mTelephony.getClass().getMethod("endCall", (Class[]) null);
+            Object result = endCallMethod.invoke(mTelephony, (Object[]) null);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -204,19 +273,31 @@
         }
     }
 
-    public void showCallScreen() {
-        try {
-            getTelecomManager().showInCallScreen(false);
+    public boolean showCallScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        TelecomManager telecomManager = getTelecomManager();
+        if (telecomManager == null) {
+            return false;
+        }
+        try {
+            telecomManager.showInCallScreen(false);
+            return true;
         } catch (SecurityException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Ending a call, showing the in-call screen and clearing the missed-call notification are the
-     * telecom service's.
+     * telecom service's. Below API level 21 there is no telecom service and null is returned.
      */
     private TelecomManager getTelecomManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
         return (TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE);
     }
 }
